Writing a local backup destroys the previous one too early. As soon as the output is opened, an existing file at that path is emptied, so a full disk or a killed process leaves a truncated file under the name of a good backup. A backup already at the path should survive until the new one is written and closed without a write error, and unfinished output must never be listed as a backup. Deleting a backup should also clear unfinished output. Overwriting may temporarily need room for both files, and need not keep the old file's permissions or link.

The cause sits in one line. getOutputStream returns new FileOutputStream(file), and that constructor truncates an existing file before the first byte is written. From then until the last byte arrives, the only thing under the backup's name is an unfinished file. If the write stops halfway, nothing distinguishes the result from a real backup except trying to restore it, and whatever was there before is gone.

Take the path /backups/index.zip holding a good 500 MB backup, and a disk that fills up after 300 MB of the new one. Today the good file drops to zero length on opening, and a 300 MB fragment is left under index.zip. With the new behaviour the bytes go to /backups/index.zip.partial, the failing write marks the stream as failed, and closing it deletes the fragment. The 500 MB file is never touched. If the process is killed instead, the stream is never closed, so index.zip is still the old backup and only the .partial file is left over.

I write next to the backup rather than into the system's temporary directory. A sibling file normally lives on the same file system, so the final step can be a rename instead of a second copy of a large file, and the constructor already creates that directory for write targets. I ask for an atomic move first and fall back to a replacing move when the file system refuses it. Copying the old backup aside and restoring it on failure would be the other route, but it costs a full copy each time and doesn't help when the process dies.

The move belongs in close, because that is the only signal an OutputStream gives that the writer is finished. Close is also called when things go wrong, typically by try-with-resources, so it cannot blindly move the file. The stream therefore remembers whether any write threw an IOException. A buffering wrapper that fails in its last flush is covered too, since that flush arrives here as a write before close. A second close has to do nothing, because the partial file has already been moved by then.

There is a limit I accept. If the writer fails for a reason of its own, such as an error reading the source data, and then simply closes the stream, I can't tell that from success, and the short file replaces the old one. That is no worse than today's outcome. Solving it would need an explicit way to abort, which is a change to the IBackupTarget contract and not something this class can introduce alone. I also don't force data to the device, so the promise covers write errors and a dying process, not a power cut.

Renaming brings a trap that opening the file directly does not have. FileOutputStream refuses a directory or a read-only file at once, with a FileNotFoundException. A rename could succeed over a read-only file, because it needs rights on the directory only, and a replacing move could even remove an empty directory. So getOutputStream checks both conditions up front and throws the same exception type. With a directory at /backups/index.zip, the caller gets a FileNotFoundException on opening both before and after; only the message text differs.

The partial file also matters to deletion. deleteBackupFile removes just the backup today; it should remove the leftover as well, or a killed run under a name that is never used again would stay on disk forever. Someone may also call it while the stream is still open, as an improvised abort. Where the system allows deleting an open file, closing afterwards is quiet today, so close treats a missing partial file as discarded and does not try to move it. Whether callers delete after a failed write still has to be checked, because that call removes the surviving older backup too.

The listing in getBackupsInSameLocation needs care because a partial file shares the path prefix. The suffix comparison in hasSameSuffixAsCurrentMelnevoInstance probably rejects index.zip.partial already, but I don't want to depend on that, particularly if a configured name has no suffix at all. An explicit test on the file name settles it. The cost is that a backup deliberately named with the ending .partial is no longer listed, which seems a fair price. A backup still being written is not listed under its final name either, unless an older file exists there.

The constructor keeps its signature, so BackupTargetFactory, which builds the target from a path and the write flag, needs no change. What does differ for others is timing: anyone looking at the path during a write sees the old file or none, not a growing one. Replacing the file also means a symbolic link at the path is replaced rather than followed, and the new file gets default permissions.

Tests should pin down that old content is still readable while the new stream is open and is replaced after close, that closing twice is harmless, and that a directory or read-only file at the path is refused without being altered. Further cases should check that deleting before close leaves neither file, and that a leftover .partial file is not listed. The failed write is harder to provoke portably; a size-limited file system would be the honest way to do it.

@@ -6,11 +6,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
@@ -18,8 +21,14 @@
 /** A backup file in the local file system. */
 public class LocalFileBackupTarget implements IBackupTarget {
 
+	/** Suffix of the file that a backup is written to until it is finished. */
+	private static final String PARTIAL_FILE_SUFFIX = ".partial";
+
 	/** The backup file. */
 	private final File file;
+
+	/** The file next to the backup file that receives the output first. */
+	private final File partialFile;
 
 	/**
 	 * Constructor. For a write target the directory of the file is created if needed.
@@ -29,6 +38,7 @@
 	 */
 	public LocalFileBackupTarget(String path, boolean writeTarget) throws IOException {
 		file = new File(path).getAbsoluteFile();
+		partialFile = new File(file.getPath() + PARTIAL_FILE_SUFFIX);
 		if (writeTarget) {
 			Files.createDirectories(file.getParentFile().toPath());
 		}
@@ -46,9 +56,65 @@
 		return "Backup file " + file + " can be written.";
 	}
 
+	/** Returns a stream that replaces an existing backup file only when it is closed and no write has failed. */
 	@Override
 	public OutputStream getOutputStream() throws IOException {
-		return new FileOutputStream(file);
+		if (file.isDirectory() || (file.exists() && !file.canWrite())) {
+			throw new FileNotFoundException("File " + file + " is a directory or is not writable.");
+		}
+		return new PartialFileOutputStream();
+	}
+
+	/** Writes the partial file and moves it to the backup file when closed, unless a write failed. */
+	private class PartialFileOutputStream extends OutputStream {
+
+		private final OutputStream partialStream;
+
+		private boolean failed = false;
+
+		private boolean closed = false;
+
+		PartialFileOutputStream() throws IOException {
+			partialStream = new FileOutputStream(partialFile);
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			write(new byte[] { (byte) b }, 0, 1);
+		}
+
+		@Override
+		public void write(byte[] bytes, int offset, int length) throws IOException {
+			try {
+				partialStream.write(bytes, offset, length);
+			} catch (IOException e) {
+				failed = true;
+				throw e;
+			}
+		}
+
+		@Override
+		public void close() throws IOException {
+			if (closed) {
+				return;
+			}
+			closed = true;
+			partialStream.close();
+			if (failed) {
+				Files.deleteIfExists(partialFile.toPath());
+			} else if (partialFile.exists()) {
+				// The partial file is missing if the backup was deleted before the stream was closed.
+				replaceBackupFile();
+			}
+		}
+
+		private void replaceBackupFile() throws IOException {
+			try {
+				Files.move(partialFile.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(partialFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
 	}
 
 	@Override
@@ -59,6 +125,7 @@
 	@Override
 	public void deleteBackupFile() throws IOException {
 		Files.deleteIfExists(file.toPath());
+		Files.deleteIfExists(partialFile.toPath());
 	}
 
 	@Override
@@ -66,7 +133,10 @@
 		return Optional.of(file);
 	}
 
-	/** Returns the files of the directory whose path starts with the location's prefix and ends like its backups. */
+	/**
+	 * Returns the files of the directory whose path starts with the location's prefix and ends like its backups.
+	 * Partial files are left out.
+	 */
 	@Override
 	public List<BackupInfo> getBackupsInSameLocation(BackupLocationInfo backupLocationInfo) {
 		String prefix = new File(backupLocationInfo.getBackupIdentifierPrefix()).getAbsolutePath();
@@ -77,7 +147,8 @@
 		}
 		for (File candidate : files) {
 			BackupInfo backup = new BackupInfo(candidate.getAbsolutePath(), candidate.lastModified());
-			if (candidate.getAbsolutePath().startsWith(prefix)
+			if (!candidate.getName().endsWith(PARTIAL_FILE_SUFFIX)
+					&& candidate.getAbsolutePath().startsWith(prefix)
 					&& backupLocationInfo.hasSameSuffixAsCurrentMelnevoInstance(backup)) {
 				backups.add(backup);
 			}
